The ellipse sizing in updateIconSize writes the same fixed-point formula twice and differs only in which size table it reads. The background choice in paint casts the entity to ActorData four times in a single expression. Both places are harder to read and riskier to change than they should be. The formula and the actor checks should each appear once, with no change to what is drawn.

In updateIconSize, an if/else on the entity's kind computes `size`. Kinds 10 and 11 read `Resources.largeSizes[0]` and every other kind reads `Resources.defaultSizes[0]`. Apart from that one argument, both branches repeat the whole expression: the `scaleAt` call on the entity's cell, the doubling, the `FixedMath.divide` by `Math.max(2, this.entity.worldY / 10 >> 16)`, and the final `>> 16`. Anyone who adjusts the height divisor or the clamp has to make the same change in both branches, and if only one is changed, large kinds quietly get different highlight sizes. The `int size = 0;` initialiser is also dead, because every path assigns it.

I want to keep the kind decision but move it inside the formula. I'll read the kind once into a local and turn the 10-or-11 test into a boolean. A single `FixedMath.divide` call then picks the table argument with a ternary. Choosing between the two table elements, rather than between the arrays, means I don't need to know their declared type, since both operands are already passed to `scaleAt` in the same position today. The kind comment stays above the decision, and the divisor comment stays above the formula it describes. The old code called `getKind()` up to twice and the new code calls it once. That is probably a plain accessor, but I should still check that it has no side effects.

In paint, the `useAlternateBackground` expression casts `this.entity` to `ActorData` for `status`, `inactive`, `hitTimer` and `status` again. I'll cast once into a local `actor`, placed after `camera.track(this)`, which is the point where the first cast runs today. In the original expression the first operand already casts unconditionally, so a non-actor entity still throws a ClassCastException at the same moment, after `beginDraw` and `track`. The short-circuit order of the conditions stays exactly as it is. `getKind()` stays on `this.entity`, since it never needed the cast. The comment saying "The casts require" becomes "The cast requires" so it stays accurate.

Take a kind-10 entity at `worldY` of 30 in 16.16 fixed point, which is 1966080. `worldY / 10` is 196608, and shifting right by 16 gives 3, so the divisor is 3. The old and new code both pass `largeSizes[0]` to `scaleAt` and divide twice that scale by 3. For a kind-4 entity with `worldY` of 5 in fixed point, the shifted quotient is 0, the clamp raises it to 2, and both versions use `defaultSizes[0]`. `iconSize`, `iconInset` and the projected centre come out the same in every case.

A test should pin down `iconSize` for kinds 10, 11 and one other kind, at a low and a high `worldY`, so that both the table choice and the clamp are covered. For paint, it should check the flag for status 2, for status 1 on an inactive actor, and for kind 0 with a positive `hitTimer`. The anonymous subclass that `Level` creates only relies on the constructor and the public methods, and none of their signatures change.

@@ -26,19 +26,13 @@
    // Ellipse size shrinks as the entity's height grows.
    private void updateIconSize() throws Exception
    {
-      int size = 0;
       // Kinds 10 and 11 take their base size from the large table; all other kinds use the default
       // one.
-      if (this.entity.getKind() != 10 && this.entity.getKind() != 11)
-      {
-         // The divisor is the whole part of worldY/10 in 16.16 fixed point, kept at 2 or more so a
-         // height near zero cannot divide by zero.
-         size = FixedMath.divide(this.world.scaleAt(this.entity.cellX, this.entity.cellY, Resources.defaultSizes[0]) * 2, Math.max(2, this.entity.worldY / 10 >> 16)) >> 16;
-      }
-      else
-      {
-         size = FixedMath.divide(this.world.scaleAt(this.entity.cellX, this.entity.cellY, Resources.largeSizes[0]) * 2, Math.max(2, this.entity.worldY / 10 >> 16)) >> 16;
-      }
+      int kind = this.entity.getKind();
+      boolean large = kind == 10 || kind == 11;
+      // The divisor is the whole part of worldY/10 in 16.16 fixed point, kept at 2 or more so a
+      // height near zero cannot divide by zero.
+      int size = FixedMath.divide(this.world.scaleAt(this.entity.cellX, this.entity.cellY, large ? Resources.largeSizes[0] : Resources.defaultSizes[0]) * 2, Math.max(2, this.entity.worldY / 10 >> 16)) >> 16;
 
       this.iconSize = size;
       // The ellipse is four times wider than tall: size 20 gives a 20 by 5 shape.
@@ -78,9 +72,10 @@
       this.camera.track(this);
 
       // Status 2 always picks the alternate background; otherwise the actor must not be inactive
-      // and must have status 1, or be kind 0 with a running hit timer. The casts require the
+      // and must have status 1, or be kind 0 with a running hit timer. The cast requires the
       // entity to be ActorData.
-      boolean useAlternateBackground = ((ActorData)this.entity).status == 2 || !((ActorData)this.entity).inactive && (this.entity.getKind() == 0 && ((ActorData)this.entity).hitTimer > 0 || ((ActorData)this.entity).status == 1);
+      ActorData actor = (ActorData)this.entity;
+      boolean useAlternateBackground = actor.status == 2 || !actor.inactive && (this.entity.getKind() == 0 && actor.hitTimer > 0 || actor.status == 1);
       super.drawSprite(target, this.entity.cellX, this.entity.cellY, screenX, screenY, this.transform == 2, useAlternateBackground);
    }
 
